The constructors of BTTSAEException explain the same arguments several times and not consistently. Severity is listed in full on one constructor, deferred to a resources file on another and left unexplained elsewhere. The same argument is called aSeverity in one place and severity in the next, and a Throwable is described as a "parameter". Facts that callers need, such as whether four arguments mean a location or a message, sit in comments inside the bodies. Each argument should be explained once, in the class documentation, and carry one name throughout. Signatures and runtime behaviour must not change.

BTTSAEException is a thin checked exception. In the places that concern me, each constructor hands its arguments straight to super in the order it receives them, so there is no logic to fold. What is duplicated is the explanation of those arguments, and it is spread over Javadoc and comments inside the bodies in ways that no longer agree.

Severity shows this best. The three-argument constructor lists information, warning, error, severe and critical, then a body comment says again that it is a DSE severity string such as critical. The constructor taking a severity, code, message and Throwable sends the reader to a resources file instead. The two constructors that take a class and method name say nothing about it at all.

Naming drifts in the same way. Two constructors use aSeverity, aCode and aMessage, while the location ones use severity and code for the same things. The underlying exception is error in two signatures and cause in the two-argument one. Someone comparing overloads has to work out that these are the same arguments before noticing what really differs.

What really differs matters, because two overloads take four arguments and only the type of the last one separates them. With a Throwable last, the second and third are a code and a message. With a String last, they are a class name and a method name. Today half of that is in a comment inside one body, which generated documentation never shows to a caller.

Take the call new BTTSAEException(DSEException.critical, "SINGLEEJBERR0005F", errorMsg, e), which is how BaseSingleAction raises a failure. At present it binds aSeverity to critical, aCode to the code, aMessage to the text and error to e, and passes all four to super in that order. Afterwards the names are severity, code, message and cause, and super receives the same four values in the same order.

Now suppose someone writes e.getMessage() as the last argument. That compiles, but selects the String overload, so "SINGLEEJBERR0005F" travels as throwingClassName and errorMsg as throwingMethodName. The result is the same before and after, since I am not touching overload resolution. The gain is that the class documentation states the rule outright, where a person choosing a constructor will look for it.

The obvious refactoring for a family of constructors is to chain them through this(...), for instance letting the location constructor without a Throwable call the one with it and pass null. I decide against that. Whether a null cause is equivalent to no cause depends on the superclass, and that would have to be checked; a standard Throwable already treats the two differently when initCause is called later. Saving a one-line super call is not worth that risk.

Repeating a complete set of @param tags on each constructor is the other option. It would make every overload self-contained, but it multiplies exactly the text that has already diverged. One list in the class Javadoc, with the constructors using its names, leaves a single place to correct. Each constructor keeps a short sentence saying which of the arguments it takes, which is enough to choose between them.

Some wording has to be corrected as it moves. "A defined event and parameter" describes a constructor whose extra argument is a Throwable, so it becomes a severity, the class and method, a message code and a cause. "The specified exceptions" on the single-Throwable constructor becomes the specified cause, since it takes only one. The pointer to the resources file goes, because the five severity names then stand in the class documentation itself.

The body comments also tie constructors to particular callers, saying for example that one is used by every BaseSingleAction failure. BTTUserWorkArea throws through the same overload with critical and its own SINGLEEJBERR code, so that remark is already a partial picture. I keep the useful part, that single-action failures pass critical and that a message is formatted from its code, and leave out the caller's name. The note that the exception is checked, unlike BTTBusinessException, describes the type and belongs at class level.

Renaming parameters is safe for source and binary callers alike, because Java calls are positional and descriptors carry only types. The one exception would be code that reads parameter names by reflection, which is improbable for an exception class. Parameter types, their order and the public modifier all stay, so the existing throw statements compile and select the same overloads as before.

No new runtime test is strictly needed, but a small one could pin the choice of overload that the documentation describes. It would build one exception with a Throwable last and check that getCause returns it, assuming the superclass exposes the cause that way, which is probable but still to be checked. Beyond that, compiling the callers and reading the generated Javadoc once, to see that the list and closing paragraph render properly, covers the change.

@@ -5,7 +5,28 @@
 /**
  * 
  * <p>
- * Generic Single Action exception.
+ * Generic Single Action exception. It is checked, unlike
+ * <code>BTTBusinessException</code>, so single-action callers must handle or
+ * declare it.
+ * </p>
+ * <p>
+ * The constructors name their arguments alike:
+ * </p>
+ *  <ul>
+ *      <li>   severity: DSE severity, one of information, warning, error,
+ *             severe or critical; single-action failures pass critical </li>
+ *      <li>   code: DSE exception message code such as SINGLEEJBERR0005F,
+ *             never the message text </li>
+ *      <li>   message: text of the exception, formatted from the code when
+ *             there is one </li>
+ *      <li>   throwingClassName, throwingMethodName: where the failure was
+ *             raised </li>
+ *      <li>   cause: underlying exception </li>
+ *  </ul>
+ * <p>
+ * The type of the last of four arguments decides how the second and third are
+ * read: before a <code>String</code> code they are the class and method names,
+ * before a <code>Throwable</code> cause they are the code and message.
  * </p>
  * @see com.ibm.btt.base.DSEException 
  *
@@ -37,76 +58,57 @@
     /**
      * Constructs a new <code>BTTSAEException</code> exception with a severity,
      * code and message.
-     * 
-     * @param  aSeverity
-     * 		   DSE severity.
-     *  <ul>
-     *      <li>   information </li>
-     *      <li>   warning </li> 
-     *      <li>   error </li> 
-     *      <li>   severe </li> 
-     *      <li>   critical </li> 
-     *  </ul>
      */
-    public BTTSAEException(String aSeverity, String aCode, String aMessage) {
-        // The severity is a DSE severity string such as critical, as passed by BaseSingleAction.
-        super(aSeverity, aCode, aMessage);
+    public BTTSAEException(String severity, String code, String message) {
+        super(severity, code, message);
     }
 
     /**
-     * Constructs a new <code>BTTSAEException</code> exception with a defined event.
+     * Constructs a new <code>BTTSAEException</code> exception with a severity,
+     * the class and method that raise it, and a message code.
      */
     public BTTSAEException(
         String severity,
         String throwingClassName,
         String throwingMethodName,
         String code) {
-        // Here the last argument is a message code, not message text; the class and method name
-        // say where the failure was raised.
         super(severity, throwingClassName, throwingMethodName, code);
     }
 
     /**
-     * Constructs a new <code>BTTSAEException</code> exception with a defined event and parameter.
+     * Constructs a new <code>BTTSAEException</code> exception with a severity,
+     * the class and method that raise it, a message code and a cause.
      */
     public BTTSAEException(
         String severity,
         String throwingClassName,
         String throwingMethodName,
         String code,
-        Throwable error) {
-        super(severity, throwingClassName, throwingMethodName, code, error);
+        Throwable cause) {
+        super(severity, throwingClassName, throwingMethodName, code, cause);
     }
 
     /**
      * Constructs a new BTTSAEException exception with a severity, code,
      * message and cause.
-     * @param aSeverity DSE severity, see resources file for exception severity enumeration.
-     * @param aCode DSE exception message code
-     * @param aMessage  Exception message 
-     * @param error Exceptions from underlying tool
      */
     public BTTSAEException(
-        String aSeverity,
-        String aCode,
-        String aMessage,
-        Throwable error) {
-        // Used by every BaseSingleAction failure: critical severity, a SINGLEEJBERR code, the text
-        // formatted from that code, and the underlying exception.
-        super(aSeverity, aCode, aMessage, error);
+        String severity,
+        String code,
+        String message,
+        Throwable cause) {
+        super(severity, code, message, cause);
     }
 
     /** 
      * Constructs a new BTTSAEException with the specified detail message and cause. 
      */
     public BTTSAEException(String message, Throwable cause) {
-        // Checked, unlike BTTBusinessException, so single-action callers must handle or declare
-        // it.
         super(message, cause);
     }
 
     /** 
-     * Constructs a new BTTSAEException with the specified exceptions 
+     * Constructs a new BTTSAEException with the specified cause.
      */
     public BTTSAEException(Throwable cause) {
         super(cause);
